When a piece product with a nonzero price is added to the list, it silently gets quantity one. Someone who needs twelve of them has to find the new row and open it to correct the number. Only products with a fractional measure or a zero price bring up the quantity dialog right away. Let a screen opt in, through the arguments it builds for the fragment, to being asked for the quantity of piece products too. Items added with a mark are single units and should not prompt for that reason. Screens that do not opt in must behave exactly as today.

The decision sits in addPosition. When product.measure.precision is 0 and product.price differs from zero, the present code calls createPosition with BigDecimal.ONE, inserts the result and stops. In every other case it inserts the same kind of position and then shows PositionEditDialog under TAG_EDIT_DIALOG. A screen can influence price editing in that dialog through isPriceEditable, but it has no say in whether the dialog appears for an ordinary piece product. For a receipt that is mostly single items this is the right default. For a stock intake or an order, where quantities above one are normal, every such product costs an extra step.

The fragment already takes its options as booleans from startArguments, each with its own ARG_ constant and a read-only property that falls back to false. I follow that pattern with an askQuantity parameter and an isQuantityAsked property. A subclass could already override addPosition, since it is open, but it would have to repeat the insertion and dialog code just to alter one condition. An argument also travels with the fragment's other options, so the prompt is configured where the screen is already configured.

Compatibility shapes the signature. The new parameter goes last and defaults to false, so Kotlin calls that pass the four existing flags by position or by name keep their meaning. JvmOverloads still generates the overload with four booleans for Java code, next to the new one with five. A bundle that lacks the new key reads as false, because getBoolean returns false for a missing key and the property returns false when there are no arguments at all. Either way the screen keeps its present behaviour.

Marks need separate thought. A position created with a mark most likely stands for one physical unit, so asking how many there are would invite a wrong answer. I therefore let the option apply only when mark is null. This does not suppress the dialog where it opens today: a marked product with a zero price, or with a nonzero precision, still gets it, because that rule does not depend on the option.

In the code, both present branches begin with the same createPosition and insertPosition calls, so I perform them once and then decide whether to return before building the dialog. The order stays as it is: the position is in the list before the dialog opens, and a null fragmentManager still throws after the insertion. I considered calling editPosition instead of keeping the dialog lines here, but that method is open. A subclass that overrides it would then see calls for newly added products that it does not get today, so the dialog code stays in addPosition.

Take a product with precision 0 and price 50, added without a mark. Under the present lines the condition is true, so it is inserted with quantity one and no dialog appears. Under the new lines with the option off, isPricedPiece is true and the quantity is not asked, so the method returns right after the insertion, which is the same result. With the option on, it is inserted with quantity one and the dialog opens at once. If the same product carries a mark, the method returns without a dialog even with the option on. A product with precision 3 opens the dialog in all of these cases.

Cancelling the new prompt leaves the position with quantity one, as it already does for weighed goods, which seems a sensible fallback. The option covers everything that goes through addPosition, so on a screen that opts in, a scanned product without a mark prompts as well. A subclass that overrides addPosition without calling super has to honour isQuantityAsked itself. The comments that list the flags, and the startArguments example that spells out the stored values, have to mention the new flag too.

Tests should pin down the default first: startArguments() stores false for the new flag, and a priced piece product shows no dialog. With the option on, the same product should show a dialog tagged TAG_EDIT_DIALOG, with exactly one position inserted. A third case adds that product with a mark and expects no dialog, and a fourth uses a marked product with price zero and expects the dialog whether the option is on or off.

@@ -5,7 +5,8 @@
  * through the adapter and then onPositionsChanged, which refreshes the total text. Quantity and
  * price edits round-trip through PositionEditDialog and come back in onDialogResult, matched by
  * TAG_EDIT_DIALOG. Flags built by startArguments decide read-only mode, the done button, price
- * editing and mark support, and the done button hands the final list to saveData.
+ * editing, mark support and the quantity prompt for piece products, and the done button hands the
+ * final list to saveData.
  */
 package ru.lorvabex.evotorhelpers.fragments
 
@@ -65,11 +66,12 @@
         private const val ARG_IS_SAVEABLE = "ARG_IS_SAVEABLE"
         private const val ARG_IS_PRICE_EDITABLE = "ARG_IS_PRICE_EDITABLE"
         private const val ARG_MARK_SUPPORT = "ARG_MARK_SUPPORT"
+        private const val ARG_ASK_QUANTITY = "ARG_ASK_QUANTITY"
 
         /**
          * Builds the arguments bundle for a new instance; for example, startArguments(readOnly =
-         * true) stores readOnly true, saveable true, priceEditable false and markSupport false,
-         * and JvmOverloads gives Java callers the shorter overloads.
+         * true) stores readOnly true, saveable true, priceEditable false, markSupport false and
+         * askQuantity false, and JvmOverloads gives Java callers the shorter overloads.
          */
         @JvmStatic
         @JvmOverloads
@@ -77,12 +79,14 @@
             readOnly: Boolean = false,
             saveable: Boolean = true,
             priceEditable: Boolean = false,
-            markSupport: Boolean = false
+            markSupport: Boolean = false,
+            askQuantity: Boolean = false
         ): Bundle = Bundle().also {
             it.putBoolean(ARG_IS_READONLY, readOnly)
             it.putBoolean(ARG_IS_SAVEABLE, saveable)
             it.putBoolean(ARG_IS_PRICE_EDITABLE, priceEditable)
             it.putBoolean(ARG_MARK_SUPPORT, markSupport)
+            it.putBoolean(ARG_ASK_QUANTITY, askQuantity)
         }
     }
 
@@ -180,6 +184,12 @@
      */
     val isMarkSupported: Boolean
         get() = arguments?.getBoolean(ARG_MARK_SUPPORT) ?: false
+
+    /**
+     * Запрашивать ли количество при добавлении штучных товаров без марки
+     */
+    val isQuantityAsked: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_QUANTITY) ?: false
 
     /**
      * Without arguments the current read-only flag is kept. A null from loadData leaves the list
@@ -348,23 +358,22 @@
      * @param mark Марка
      */
     protected open fun addPosition(product: ProductItem.Product, barcode: String? = null, mark: Mark? = null) {
-        // A piece product (precision 0) with a nonzero price is added with quantity one and no
-        // dialog. Anything else, such as a product with precision 3 or a price of zero, is also
-        // inserted with quantity one, then the edit dialog opens; cancelling it leaves quantity
-        // one. A null fragmentManager throws after the insert has already happened.
-        if (product.measure.precision == 0 &&
+        // Every product is inserted with quantity one. A piece product (precision 0) with a
+        // nonzero price then needs no dialog, unless isQuantityAsked is set and there is no mark:
+        // a marked item is a single unit. Anything else, such as a product with precision 3 or a
+        // price of zero, always opens the edit dialog; cancelling it leaves quantity one. A null
+        // fragmentManager throws after the insert has already happened.
+        val position = createPosition(product, BigDecimal.ONE, barcode, mark)
+        insertPosition(position)
+        val isPricedPiece = product.measure.precision == 0 &&
             product.price.compareTo(BigDecimal.ZERO) != 0
-        ) {
-            insertPosition(createPosition(product, BigDecimal.ONE, barcode, mark))
-        } else {
-            val position = createPosition(product, BigDecimal.ONE, barcode, mark)
-            insertPosition(position)
-            val dlg = PositionEditDialog.newInstance(position, isPriceEditable)
-            dlg.setTargetFragment(this, 0)
-            fragmentManager?.let {
-                dlg.show(it, TAG_EDIT_DIALOG)
-            } ?: throw RuntimeException("Отсутствует контекст.")
-        }
+        val askPieceQuantity = isQuantityAsked && mark == null
+        if (isPricedPiece && !askPieceQuantity) return
+        val dlg = PositionEditDialog.newInstance(position, isPriceEditable)
+        dlg.setTargetFragment(this, 0)
+        fragmentManager?.let {
+            dlg.show(it, TAG_EDIT_DIALOG)
+        } ?: throw RuntimeException("Отсутствует контекст.")
     }
 
     /**
